The foreground updater packs all of its real work into the anonymous `Runnable` inside `setForegroundAsync`. That code looks up the spec, rejects finished work, promotes the job and starts the notify service, all nested inside the cancellation check and the try/catch. It also spells out two framework classes by their full package names in the middle of statements, and the long error text sits inline in the throw. The method is hard to read and the promotion steps cannot be exercised apart from the executor. I want the same behaviour expressed more plainly: identical results, exceptions, message text and ordering.

Today `setForegroundAsync` creates a settable future and hands a `Runnable` to `taskExecutor.executeOnBackgroundThread`. It then returns the future. Inside `run()`, a `try` block first checks `future.isCancelled()`. When the future is not cancelled, it converts `workSpecId` to a string, loads the `WorkSpec` through `workSpecDao`, and throws an `IllegalStateException` with a three-part concatenated message if the spec is null or its state is finished. It then calls `foregroundProcessor.startForeground` and builds the notify intent with `androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent`. Finally it calls `context.startService`. After that, `future.set(null)` runs, and any `Throwable` is routed to `future.setException`.

What bothers me is how these pieces are mixed. The method body holds two separate concerns. One is the future protocol: skip when cancelled, complete with null, turn any throwable into an exceptional completion. The other is the domain sequence that moves a job into the foreground. The domain sequence is nested four levels deep, inside the anonymous class, the `try` and the `if`. Two types are written with their full package names at the point of use (`androidx.work.impl.utils.futures.SettableFuture` twice on one line, and `SystemForegroundDispatcher`), even though the file imports its other WorkManager types normally. The long error string is built inline in the `throw`, which spreads a single statement over three lines.

My plan is to move the domain sequence into its own method that takes the context, the string id and the `ForegroundInfo`. It does the lookup, the finished check, the promotion and the service start, and it lets the exception propagate. The `Runnable` then keeps only the future protocol: if not cancelled, call the helper with `workSpecId.toString()`, then `future.set(null)`, with the same catch. I considered putting the future handling into the helper and keeping the lookup inline. That would leave the nesting where it is and gain nothing. Keeping the helper free of the future keeps it a plain, synchronous step that a test can call directly on a mock DAO and processor.

The helper is package-private rather than private. It is called from the anonymous inner class, and the file already makes `workSpecDao` and `foregroundProcessor` package-private, probably for the same reason: to avoid synthetic accessors from inner classes. Following that choice keeps the file consistent. It does not rename or remove anything public. The constructor and `setForegroundAsync` keep their signatures, so anything implementing or calling through `ForegroundUpdater` is untouched.

The two fully qualified names become imports of `androidx.work.impl.foreground.SystemForegroundDispatcher` and `androidx.work.impl.utils.futures.SettableFuture`. Neither clashes with anything already imported. The error message moves into a private static final constant next to `TAG`, and the `throw` refers to it. The text stays character for character the same, including the spacing at each line join, so anything matching on the message still sees "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."

The order of side effects has to hold exactly. `startForeground` must still run before the intent is created and the service started, and the lookup must still come before both. The inline comments that explain the missing-spec rule and the promote-then-notify ordering move into the helper with the code they describe, so they stay accurate. The comment about a cancelled future also stays in `run()`, where the cancellation check still lives. The class header comment still describes the flow correctly.

Two example inputs show nothing changes. Suppose the caller cancels the returned future before the background task runs. Under the current lines, `isCancelled()` is true, the body is skipped, and `set(null)` does nothing because the future is already done. Under the new lines, the same check skips the helper call, and `set(null)` is equally a no-op. Now suppose the id names a spec whose state is finished. Currently the `IllegalStateException` is thrown inside `run()`, caught as a `Throwable`, and delivered through `future.setException`. With the change, the helper throws the same exception type with the same message. It unwinds out of the helper into the same `try`, and the same `setException` receives it. Neither `startForeground` nor `startService` is reached in either version.

Exceptions from `startForeground`, `createNotifyIntent` or `startService` also still propagate unchanged. The helper declares nothing and catches nothing, so the outer catch-all handles them as before. The string conversion of the UUID now happens in the call expression rather than as a local, but it still happens only when the future is not cancelled.

A test should pin down four things. A null spec and a finished spec each complete the future exceptionally with an `IllegalStateException` carrying the exact message. A running spec leads to `startForeground` with the string id before `startService` with the notify intent, and the future completes with null. A pre-cancelled future triggers no DAO lookup at all. With the helper separated, the first three can also be checked by calling it directly, without a task executor.

@@ -15,8 +15,10 @@
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.ForegroundProcessor;
+import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
+import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.UUID;
@@ -25,6 +27,10 @@
 
 public class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
+
+    private static final String NOT_RUNNING_MESSAGE = "Calls to setForegroundAsync() must complete before a "
+            + "ListenableWorker signals completion of work by returning an instance of "
+            + "Result.";
 
     final WorkSpecDao workSpecDao;
 
@@ -42,7 +48,7 @@
     public ListenableFuture<Void> setForegroundAsync(final Context context, final UUID workSpecId, final ForegroundInfo foregroundInfo) {
         // This future is returned before the background task runs. The caller observes the outcome
         // only through it.
-        final androidx.work.impl.utils.futures.SettableFuture<Void> future = androidx.work.impl.utils.futures.SettableFuture.create();
+        final SettableFuture<Void> future = SettableFuture.create();
 
         taskExecutor.executeOnBackgroundThread(new Runnable() {
             @Override
@@ -51,20 +57,7 @@
                     // A cancelled future skips the work. The later set(null) then has no effect,
                     // because the future is already done.
                     if (!future.isCancelled()) {
-                        String workSpecIdStr = workSpecId.toString();
-                        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecIdStr);
-                        // A missing spec or a finished state means the worker already returned its
-                        // Result, so going foreground is refused.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a "
-                                    + "ListenableWorker signals completion of work by returning an instance of "
-                                    + "Result.");
-                        }
-                        // The job is promoted first, and only then is the notify intent sent to
-                        // the foreground service.
-                        foregroundProcessor.startForeground(workSpecIdStr, foregroundInfo);
-                        Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent(context, workSpecIdStr, foregroundInfo);
-                        context.startService(intent);
+                        promoteToForeground(context, workSpecId.toString(), foregroundInfo);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -75,4 +68,22 @@
 
         return future;
     }
+
+    /**
+     * Moves the job with the given id into the foreground. Runs on the background thread and
+     * throws when the job is unknown or has already finished.
+     */
+    void promoteToForeground(Context context, String workSpecIdStr, ForegroundInfo foregroundInfo) {
+        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecIdStr);
+        // A missing spec or a finished state means the worker already returned its
+        // Result, so going foreground is refused.
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException(NOT_RUNNING_MESSAGE);
+        }
+        // The job is promoted first, and only then is the notify intent sent to
+        // the foreground service.
+        foregroundProcessor.startForeground(workSpecIdStr, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, workSpecIdStr, foregroundInfo);
+        context.startService(intent);
+    }
 }
